The Watcher has a red boss bar, chase music, a lightning reaction and a set of combat attributes, yet it never hunts anyone. Once spawned it does not choose a player, does not close in, does not strike and does not wander or look around, so the boss fight never starts. It should behave like a hunter. It should stay afloat in water and pick out the nearest player it can see. It should strike back at whatever hurts it and keep chasing a target that slips out of view. When it has no target it should wander and look about.

The entity extends PathfinderMob and overrides many hooks: the spawn packet, sounds, the lightning, death and first-spawn procedures, the damage filter in m_6469_, the boss bar in m_6457_, m_6452_ and m_8024_, and the attribute builder. The one hook that ought to give it behaviour, m_8099_, contains only super.m_8099_(). No other line in the class touches f_21345_ or f_21346_. PathfinderMob probably registers no goals of its own, so a watcher built from either constructor has empty selectors. It can be pushed and damaged, and its bar fills and drains, but nothing ever moves it toward a player.

That is the gap. The class is clearly meant to be a chasing boss. ChaseMusicProcedure runs on every m_6075_ call, the bar tracks health, and createAttributes sets seven values on top of Mob.m_21552_(). Without goals none of that matters in play.

I want to fill m_8099_ with a small, standard goal set built from vanilla goal classes. Those classes live in the same library the file already imports from, so no new dependency appears. The movement selector gets FloatGoal at priority 0, so keeping afloat outranks everything. MeleeAttackGoal comes at priority 1, then WaterAvoidingRandomStrollGoal at 5, LookAtPlayerGoal at 6 and RandomLookAroundGoal at 7. The target selector gets HurtByTargetGoal at 1 and a NearestAttackableTargetGoal for Player at 2. With lower numbers winning, retaliation beats the nearest-player search, and an active chase beats idle wandering and looking.

MeleeAttackGoal gets its last argument as true, so the watcher keeps following a target it has lost sight of. A hunter that gives up the moment the player steps behind a tree would undercut the chase music. NearestAttackableTargetGoal gets mustSee as true. The first pick of a victim still needs line of sight, so the watcher does not lock onto players through walls at the range createAttributes allows. Once a target is chosen, the melee goal's flag keeps the pursuit going.

The speeds and look distance become three private static final fields at the top of the class: CHASE_SPEED at 1.2, STROLL_SPEED at 0.8 and LOOK_DISTANCE at 8.0f. They are private, so nothing outside depends on them. Named values make the tuning readable next to the goal list and give a maintainer one place to adjust the chase. The float literal follows the file's own style, as in m_274367_(2.0f).

I considered an anonymous MeleeAttackGoal subclass with a custom reach, like generated entities often carry. The default reach derived from the mob's width is adequate for a mob of ordinary size. An override would add another hook to keep in step with the library for no visible gain, so I leave it out.

I also considered putting the targeting rules into the damage filter or into m_6075_, for example choosing a target by hand each call. That would duplicate what the goal selectors already schedule, and it would run on every m_6075_ call for every loaded watcher, the same per-call cost the comment there warns about for ChaseMusicProcedure. Goals run inside the mob's own AI step and are the intended extension point, so they are the better home.

The damage filter interacts well with retaliation. m_6469_ returns false for the listed damage types, for ThrownPotion and for AreaEffectCloud sources before it reaches super. Those hits never register as hurt, so HurtByTargetGoal does not react to them. A player throwing a harmful potion therefore does not draw aggression through the retaliation goal, though that player can still be picked by the nearest-player goal. Ordinary hits go through super.m_6469_ and do trigger retaliation.

Players in creative or spectator mode are probably excluded by the default targeting conditions that NearestAttackableTargetGoal uses. I rely on that rather than adding a predicate of my own, and a test should confirm it. The boss bar logic stays as it is. Players are still added in m_6457_ and removed in m_6452_, and m_8024_ still sets the fill from m_21223_() over m_21233_(), now while the watcher is actually fighting.

createAttributes already sets seven attributes, and the registry finishes them with m_22265_ and hands them to the attribute event. The melee and movement goals probably find every value they need there without change, but that still has to be checked in game, since a missing attribute would only surface when the first hit lands. Neither constructor needs to change. Both end in the same super call, so goals are registered for server-side instances whichever constructor builds them, while client-factory instances, being client-side, register none. The third setting, m_21557_(false), is left exactly as written.

Take a survival player standing in plain view ten blocks from a freshly spawned watcher. Under the present lines nothing happens. The watcher stays put, the bar stays full and the player can walk away. Under the new lines, the nearest-player goal picks that player within a few AI steps. The melee goal paths toward them at CHASE_SPEED, 1.2 times the base movement value, and attacks once in reach. If the player ducks behind a wall mid-chase, the watcher keeps pathing to them.

A second case is a player who hits the watcher from behind with a sword while another player stands closer and visible. Today the hit only lowers health and the bar. Under the new lines, HurtByTargetGoal at priority 1 targets the attacker ahead of the closer player.

The imports grow accordingly. I need LivingEntity? No: the goal list itself needs only the goal classes, their target package and Player, so I add FloatGoal, LookAtPlayerGoal, MeleeAttackGoal, RandomLookAroundGoal, WaterAvoidingRandomStrollGoal, HurtByTargetGoal, NearestAttackableTargetGoal and Player in sorted order. The class comment at the top gains a sentence saying that the watcher hunts players through its goal selectors. Otherwise the description of the mob would stay silent about its main behaviour.

A test should build a watcher and confirm that both selectors hold the expected goal types at the expected priorities. It should show that a visible survival player becomes the target and a creative one does not. It should show that damage from one of the rejected sources leaves the target unset, while a generic hit sets the attacker as target. It should also keep the existing checks on m_6452_ and m_5654_ passing unchanged.

@@ -5,7 +5,9 @@
  * players passed to m_6457_ are added and players passed to m_6452_ are removed. Its fill is
  * recomputed in m_8024_ from current over maximum health. Attribute defaults come from
  * createAttributes, which the entity registry finishes and hands to the attribute event, so values
- * set there apply to every instance.
+ * set there apply to every instance. Its behaviour comes from the goals registered in m_8099_:
+ * it keeps afloat, strikes back at whatever hurts it, otherwise hunts the nearest player it can
+ * see, keeps chasing a target that slips out of view, and wanders and looks about when idle.
  */
 package net.mcreator.thewatcherofthenight.entity;
 
@@ -39,6 +41,14 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -51,6 +61,21 @@
 
 public class TheWatcherEntity extends PathfinderMob {
 	/**
+	 * Speed multiplier passed to the melee goal while the watcher closes in on its target.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+
+	/**
+	 * Speed multiplier passed to the wandering goal when the watcher has no target.
+	 */
+	private static final double STROLL_SPEED = 0.8;
+
+	/**
+	 * Distance within which the idle watcher turns to look at a player.
+	 */
+	private static final float LOOK_DISTANCE = 8.0f;
+
+	/**
 	 * The bar text is taken from this.m_5446_() once, when the field is initialised during
 	 * construction; the shown methods later change only the bar's progress and which players see
 	 * it.
@@ -86,6 +111,20 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Movement goals; a lower number wins when two goals compete. Keeping afloat outranks
+		// everything, and an active chase outranks idle wandering and looking around.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// The last argument keeps the chase going after the target slips out of view, so
+		// breaking line of sight does not end a hunt that has already started.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, true));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// Target goals: strike back at whatever hurt it first; otherwise pick the nearest player
+		// it can see. Damage refused in m_6469_ never counts as being hurt, so it draws no
+		// retaliation.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	public MobType m_6336_() {
